The student list for a test always shows every student linked to that test. With a large class, finding one student means scrolling through the whole list, even when their name, contact number or email is already known. We want the list to be narrowable by a search text that matches any of those three details, ignoring case, with an empty search bringing everyone back. Tapping a student in a narrowed list must open that same student's result. Screens that never search should keep the list they have today.

The adapter has one list, `arrayList`, and everything reads from it directly. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` takes the name, contact number and email from `arrayList[position]`. Nothing sits between the list passed in and the rows on screen, so a screen that wants fewer rows has no way to ask for them. The header comment even states that positions always index into the original list.

I want the search inside the adapter, because it already knows the three fields a person sees in a row, and those are the sensible fields to match. The alternative is for each screen to build a shorter list and a new adapter for every keystroke, which repeats the matching rule outside and discards the adapter each time. So I add a `filter(query)` function and a second property, `visibleList`, which holds the rows currently shown. `arrayList` stays the full set, so each search starts from all the students and not from the previous result.

`visibleList` starts as the same list object as `arrayList`, not a copy. The student list screen passes in `Links.test_student_list`, which is a shared list, and it may be that something fills or changes it after the adapter is created. With the same reference, an adapter that is never filtered sees such changes exactly as it does now. A blank query also points `visibleList` back at `arrayList`. While a search is active the rows are a separate list, so a change to the full list only shows after `filter` is called again; I say so in the comment on the function.

For matching, I trim the query and then look for it in each of the three fields with `ignoreCase = true`. Trimming matters because keyboards often leave a trailing space after a suggested word. The rows display a null field as "null" because of the concatenation with an empty string, but I don't want a search for "null" to return students who simply have no email. The match therefore skips null fields. I call `toString()` on each value so that the rule does not depend on the contact number being declared as text.

The click listener needs care. Today it evaluates `arrayList[position].studentId` at tap time, using the position captured at bind time. If I only swapped in `visibleList`, a tap landing after a filter but before the rows are bound again could open the wrong student, or index past the end of a shorter list. I take the student once at the top of the bind and use that object for both the texts and the listener, so a tap always opens the student the row was bound to.

Take three students in the order Anna, Ben, Hannah, with ids 11, 12 and 13, where Ben's number and email do not contain "ann". Under the present lines the count is 3, and a tap on position 1 sends "12". After `filter(" ann ")` the query becomes "ann", the count is 2, position 1 shows Hannah, and a tap there sends "13". After `filter("")` the count is 3 again and position 1 is Ben.

The constructor keeps its three parameters, so the existing construction compiles unchanged, and without a call to `filter` the rows and texts are what they are now. The search box itself belongs to the screen and is a separate step. The header comment has to change too, since its claim about positions no longer holds.

A test should pin down the count and order after a match on each of the three fields, a match in a different case, a query with no match giving 0, and a blank query restoring everyone. It should also check that a null email is not found by searching "null", and that the `student_id` extra after filtering belongs to the row that was tapped.

@@ -2,8 +2,8 @@
  * Lists the students linked to one test, showing each student's name, contact number and email
  * from student_detail_item_layout. Each bind fills the row and sets a click listener on
  * driver_detail_item_rel. The listener starts TestResultActivity with that student's studentId and
- * the adapter's test_id, both sent as strings. The list is never replaced after construction, so
- * positions always index into the original list.
+ * the adapter's test_id, both sent as strings. filter() narrows the rows to the students matching a
+ * search text, so positions index into the visible list and not always into the list passed in.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -28,6 +28,9 @@
 ) :
     RecyclerView.Adapter<TestStudentItemAdapter.ViewHolder>() {
 
+    // The rows currently shown. This is arrayList itself, not a copy, unless a search is active.
+    private var visibleList: List<TestStudentsDatum> = arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.student_detail_item_layout, parent, false)
@@ -36,26 +39,50 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
+    }
+
+    // Shows only the students whose name, contact number or email contains the query, ignoring
+    // case. A blank query shows all students again. If the full list changes during a search, call
+    // this again to refresh the rows.
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleList = if (text.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Null fields never match, although their rows display "null".
+    private fun matches(student: TestStudentsDatum, text: String): Boolean {
+        return listOf<Any?>(
+            student.studentName,
+            student.studentContactNumber,
+            student.studentemail
+        ).any { it != null && it.toString().contains(text, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val student = visibleList[position]
+
         // Concatenating with "" converts each field to a String, so a null field appears as
         // "null".
         holder.itemView.findViewById<TextView>(R.id.name_txt)
-            .setText("" + arrayList[position].studentName)
+            .setText("" + student.studentName)
         holder.itemView.findViewById<TextView>(R.id.mobile_no_txt)
-            .setText("" + arrayList[position].studentContactNumber)
+            .setText("" + student.studentContactNumber)
         holder.itemView.findViewById<TextView>(R.id.email_txt)
-            .setText("" + arrayList[position].studentemail)
+            .setText("" + student.studentemail)
 
         holder.itemView.findViewById<RelativeLayout>(R.id.driver_detail_item_rel).setOnClickListener {
             var intent = Intent(context, TestResultActivity::class.java)
             // Without this flag, starting an activity from a non-Activity context throws.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // studentId is read when the tap happens, using the position captured at bind time. A
-            // null id is sent as "null".
-            intent.putExtra("student_id", "" + arrayList[position].studentId)
+            // Uses the student bound to this row, so a tap is right even if the list has been
+            // filtered since. A null id is sent as "null".
+            intent.putExtra("student_id", "" + student.studentId)
             intent.putExtra("test_id", "" + test_id)
             context.startActivity(intent)
         }
